Resuming a live HLS stream after pause or stop picks up from the position where playback was halted. By then that point may have fallen behind the live window, or it shows old footage instead of what is happening now. A resumed live stream should start again at the live edge. A fixed-length stream should still continue from where it stopped.

Today pause clears play-when-ready and calls stop on the player, which leaves it idle with its media still set. resume then sets play-when-ready and calls prepare again. Nothing moves the playback position in between, so the player prepares from wherever it halted. That is right for a fixed-length stream. For a live HLS stream it is not. The playlist keeps sliding forward while the player sits idle, so the stored position drifts further behind the live edge. If the pause lasts long enough, that position is probably no longer in the playlist at all. For a camera feed, showing minutes-old video after resume is the wrong behaviour even when the segments are still there.

The file already tells live and fixed streams apart. In onPlaybackStateChanged the ended state only counts as completed when the timeline's first window is not dynamic. I use the same test in resume: when the current window is dynamic, seek to the default position before preparing. For a live window the default position is the live edge. I chose seekToDefaultPosition on the ExoPlayer over seeking to a computed offset, because the player already knows the window's default position and computing one here would duplicate that. Doing the seek unconditionally is not an option, because it would throw away the resume point of a fixed stream, and keeping that point is exactly what stop preserves today.

I put the check in a small private helper so resume stays readable. The helper differs from the existing ended-state code on one point: it checks getWindowCount before calling getWindow. An empty timeline, which is likely on the very first resume before the playlist has loaded, then simply counts as not dynamic and no seek happens. The helper reads window 0, the same index onPlaybackStateChanged uses. That fits because prepare sets exactly one media source. The seek is issued while the player is still idle and before prepare, so prepare starts from the new position. The started flag is still cleared first, so the next rendered frame notifies started exactly as before. The doc comment on resume has to mention the live-edge jump.

Take a stream whose first window has isDynamic true, paused and later resumed. Today resume calls setPlayWhenReady(true) and then prepare, starting from the old position. With the change it also calls seekToDefaultPosition between those two calls, so playback starts at the live edge. For a window with isDynamic false, both before and after the change, resume calls only setPlayWhenReady(true) and prepare, and the old position is kept. For a timeline with zero windows the helper returns false, so nothing changes there either.

A test should pin down three cases. A player whose current timeline has one dynamic window should receive seekToDefaultPosition before prepare on resume. A non-dynamic window should receive no seek. An empty timeline should neither seek nor throw.

@@ -503,7 +503,9 @@
 
     /**
      * Clears started so the next rendered frame notifies started again, then sets play-when-ready
-     * before preparing.
+     * before preparing. A live stream, one whose current window is dynamic, is first moved back to
+     * its default position so it resumes at the live edge; a fixed stream continues where it
+     * stopped.
      */
     @Override
     public final void resume() {
@@ -528,9 +530,28 @@
         }
         exoPlayer4 = exoPlayer6;
 
+        // The position kept by stop may have fallen behind a live playlist, so a live stream
+        // restarts at its live edge instead.
+        if (isCurrentWindowDynamic(exoPlayer4)) {
+            exoPlayer4.seekToDefaultPosition();
+        }
+
         // Needed after pause or stop, because their stop call leaves the player idle until it is
         // prepared again.
         exoPlayer4.prepare();
+    }
+
+    /**
+     * Whether the first window of the player's timeline is dynamic, as a live HLS stream's is. An
+     * empty timeline, as before the playlist has loaded, counts as not dynamic.
+     */
+    private static boolean isCurrentWindowDynamic(ExoPlayer exoPlayer) {
+        Timeline timeline = exoPlayer.getCurrentTimeline();
+        if (timeline.getWindowCount() == 0) {
+            return false;
+        }
+        Timeline.Window window = timeline.getWindow(0, new Timeline.Window());
+        return window.isDynamic;
     }
 
     public final void s(int reason) {
